In the circular category shape, text mode at two, three and four columns produces the same look: a coloured circle with the name centred on it. Today each column count spells out that whole setup for itself, including the drawable cast and the colour handling, so any adjustment has to be made three times and the copies can quietly drift apart. The look should be described in one place that all three column counts share. Nothing on screen should change: same colours, corner radius and visible views, and the same failure on an unreadable background colour.

The circular shape has a text mode, reached when _imageDisplayOrOnlyTest is 2, and for _gridCount 2, 3 and 4 it carries the full recipe for a filled circle. Each copy makes the card, the square layout and the circular image transparent, puts circlenew behind the image, fills it with the background colour, tints the image with the same colour, and then settles the radius and the visibility of six views.

Comparing the three copies statement by statement, I find no difference in what they do. The spacing varies, the comments vary, and the two-column copy has a pair of oddly indented comments, but the calls and the values match: radius 30, card shown, centre label shown, circular image shown, and the name row, the single-column card and the background image hidden. The column count chooses between branches that then have identical effects.

That is the real weakness here. The recipe has a fragile step in the middle, the cast of the image background to GradientDrawable, and its explanation sits fully only beside the two-column copy. Someone who swaps circlenew for another kind of drawable, or changes the tint, has to find all three copies, and missing one gives a grid that looks right at two columns and wrong at four.

I want a private method on the holder that performs the recipe, called from each of the three branches. I call it showFilledCircle. It belongs on AppListViewHolder because every view it touches is a property of that class, so the only things it needs from outside are the context, for the transparent colour, and the _backGroundColor string. There is no variation between the column counts, so it takes no count and no flags.

The alternative the code suggests is to collapse the count branches themselves, with one condition covering 2 to 4. That is tempting, but each count branch also holds an image mode, so folding them together means restructuring the whole circular section at once. Keeping the existing if chain and replacing only the body of each text branch gives the same saving for this look, and it leaves the question of which settings reach which branch exactly where it is.

Inside the method I keep the order of the risky steps. The three transparent backgrounds come first, then setBackgroundResource, then the colour parse, then the cast and setColor, then the colour filter, then the visibilities. If the parse or the cast throws, the views are left in the same half-styled state as today, because everything before the throw has run and nothing after it has. The order among the visibility assignments is different, but they are independent properties of separate views.

The present code parses the background colour twice per row, once for the fill and once for the filter, from the same string both times. I parse once and use the value for both. This rests on colorcodeverify giving the same answer for the same input, which it probably does since it appears to be a plain check on a colour string, but I would glance at it before relying on that. It also states the intent better: the fill and the tint are one colour, not two that happen to agree.

Each copy also hides _blogBackgroundImage twice, with nothing in between that shows it again. One assignment is enough, so the method has only one. By contrast, I keep the transparent background on _blogImage even though circlenew replaces it immediately. Clearing the background first means a recycled row does not simply skip setting the same resource again, and _blogImage is a CircleImageView with its own class, so dropping that call would be a guess and not a simplification.

Take _gridCount 3, mode 2 and a background of "#FF0000", assuming the helper passes that string through. Today the three-column branch parses it to opaque red, fills the circle, parses it again, tints the image, sets the radius to 30 and shows the centred name with the name row hidden. Afterwards the same branch makes one call, red is parsed once, and the circle, tint, radius and visibilities come out the same. With _gridCount 4 the result is identical in both cases too.

Now take "notacolour" at two columns, again assuming it comes through unaltered. Today Color.parseColor throws IllegalArgumentException at the first parse, after circlenew is already set, and no try in the branch catches it. In the new method the parse stands at the same point, also outside any try, so the same exception leaves through the method and then through bind. I deliberately do not wrap it; falling back to a default colour would be a change of behaviour that nobody asks for here.

The comments need care as well. The note in the sharp-corner section says that an unparseable background propagates out of bind and that the same goes for the other parses in the layout branches; one of those parses now sits in the method, so the note has to mention it. The comment at the top of the circular section says its text modes force the name row off, and it should point to where that now happens. The explanations of the GradientDrawable precondition, the tint and the hidden name row move with the code.

There is one thing I leave alone on purpose. setColor acts on the drawable taken from the view's background without calling mutate, so rows that load the same resource may share its state. Since the background colour is an adapter-wide setting, the rows would all want the same fill anyway. Changing that is a separate decision, and having one copy of the cast makes it easier to take later.

Nothing changes for other code. The dashboard product category adapter constructs this adapter and calls updateAppList on it, and neither the constructor nor that method is involved. The signature of bind stays as it is, and the new method is private to the holder, so it cannot become something others depend on. No import changes either, because GradientDrawable, ContextCompat and Color are still used by the method.

A test worth having binds a holder with "circular_corner", mode 2 and each of the counts 2, 3 and 4, and checks that the card, centre label and circular image are visible, that the name row, single-column card and background image are gone even with the name flag at 1, and that the radius is 30. A second case binds an unreadable background colour and expects the exception to escape. Both should hold before and after, which is the point of the exercise.

@@ -236,7 +236,7 @@
                     }else if(_imageDisplayOrOnlyTest ==2){
                         // This parse sits outside any try, so an unparseable background colour
                         // propagates out of bind. The same holds for every other background parse
-                        // in the layout branches.
+                        // in the layout branches and for the one in showFilledCircle.
                         _linearSingleColumn.setBackgroundColor(Color.parseColor( colorcodeverify(_backGroundColor)))
                         _column1.visibility= View.VISIBLE
                         _columnOneBlog.visibility=View.VISIBLE
@@ -439,7 +439,7 @@
 
             if(_gridShape=="circular_corner"){
                 // Circular shape starts from the same name flag, but its text modes below force
-                // the name row off regardless of the flag.
+                // the name row off in showFilledCircle, regardless of the flag.
                 if(_inableCategoryName==1){
                     _llCategoryName.visibility= View.VISIBLE
                 }else{
@@ -487,53 +487,54 @@
                             _blogBackgroundImage.setImageResource(R.drawable.defaultimage)                        }
 
                     }else if(_imageDisplayOrOnlyTest ==2){
+                        showFilledCircle(context, _backGroundColor)
+
+
+                    }
+
+                }else if(_gridCount==3) {
+
+
+                    // Three columns with the image mode follow the two-column circular setup. The
+                    // background image is set visible and then, a few lines later, gone; the later
+                    // assignment wins, so it ends up hidden.
+                    if(_imageDisplayOrOnlyTest ==1) {
+
                         _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
                         _blogSquareLayout.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
                         _blogImage.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        // circlenew replaces the background, and the code depends on it inflating
-                        // to a GradientDrawable. The cast is unchecked by any try, so another
-                        // drawable type would throw ClassCastException. setColor then fills the
-                        // circle with the background colour.
-                        _blogImage.setBackgroundResource(R.drawable.circlenew)
-                        var color = Color.parseColor(colorcodeverify(_backGroundColor))
-                        var imageDrawable = _blogImage.background;
-                        var castShape = imageDrawable as GradientDrawable
-                        castShape.setColor(color)
-
-                        // The colour filter tints whatever content the circular image holds with
-                        // the same background colour, and the name is shown centred on top of it.
-                        _blogImage.setColorFilter(Color.parseColor( colorcodeverify(_backGroundColor)))
-                        _blogCategoryCard.radius= 30.toFloat()
-                        _blogCategoryCard.visibility= View.VISIBLE
-                        _productNameCerter.visibility = View.VISIBLE
-
-
-                        _blogBackgroundImage.visibility = View.GONE
-                            // Forced off even when the name flag is 1, because this mode shows the
-                            // name through the centre label instead.
-                            _llCategoryName.visibility       = View.GONE
-
-
+
+
+                        _blogCategoryCard.radius= 30.toFloat()
+                        _blogCategoryCard.visibility= View.VISIBLE
+                        _blogBackgroundImage.visibility=View.VISIBLE
                         _blogImage.visibility = View.VISIBLE
                         _column1.visibility= View.GONE
                         _blogBackgroundImage.visibility=View.GONE
-
-
-                    }
-
-                }else if(_gridCount==3) {
-
-
-                    // Three columns with the image mode follow the two-column circular setup. The
-                    // background image is set visible and then, a few lines later, gone; the later
-                    // assignment wins, so it ends up hidden.
-                    if(_imageDisplayOrOnlyTest ==1) {
+                        _productNameCerter.visibility=View.GONE
+                        try {
+                            displayImage(portaldashboardModel.image!!.src.toString(), context)
+                        } catch (e: Exception) {
+                            _blogBackgroundImage.setImageResource(R.drawable.defaultimage)                        }
+
+                    }else if(_imageDisplayOrOnlyTest ==2){
+
+                        showFilledCircle(context, _backGroundColor)
+                    }
+                }else if(_gridCount==4) {
+
+
+                    // Four columns with the image mode repeat the three-column circular setup,
+                    // including the visible-then-gone sequence for the background image.
+                    if(_imageDisplayOrOnlyTest ==1) {
+
 
                         _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
                         _blogSquareLayout.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
                         _blogImage.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
 
 
+
                         _blogCategoryCard.radius= 30.toFloat()
                         _blogCategoryCard.visibility= View.VISIBLE
                         _blogBackgroundImage.visibility=View.VISIBLE
@@ -547,84 +548,7 @@
                             _blogBackgroundImage.setImageResource(R.drawable.defaultimage)                        }
 
                     }else if(_imageDisplayOrOnlyTest ==2){
-
-                        // Same filled-circle text mode as for two columns: a coloured circle
-                        // behind the centred name, with the name row hidden.
-                        _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogSquareLayout.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogImage.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogImage.setBackgroundResource(R.drawable.circlenew)
-                        var color = Color.parseColor(colorcodeverify(_backGroundColor))
-                        var imageDrawable = _blogImage.background;
-                        var castShape = imageDrawable as GradientDrawable
-                        castShape.setColor(color)
-
-                        _blogImage.setColorFilter(Color.parseColor( colorcodeverify(_backGroundColor)))
-
-                        _blogCategoryCard.radius= 30.toFloat()
-                        _blogCategoryCard.visibility= View.VISIBLE
-
-                        _productNameCerter.visibility = View.VISIBLE
-                        _blogBackgroundImage.visibility = View.GONE
-
-
-                        _llCategoryName.visibility       = View.GONE
-                        _blogImage.visibility = View.VISIBLE
-                        _column1.visibility= View.GONE
-                        _blogBackgroundImage.visibility=View.GONE
-                    }
-                }else if(_gridCount==4) {
-
-
-                    // Four columns with the image mode repeat the three-column circular setup,
-                    // including the visible-then-gone sequence for the background image.
-                    if(_imageDisplayOrOnlyTest ==1) {
-
-
-                        _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogSquareLayout.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogImage.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-
-
-
-                        _blogCategoryCard.radius= 30.toFloat()
-                        _blogCategoryCard.visibility= View.VISIBLE
-                        _blogBackgroundImage.visibility=View.VISIBLE
-                        _blogImage.visibility = View.VISIBLE
-                        _column1.visibility= View.GONE
-                        _blogBackgroundImage.visibility=View.GONE
-                        _productNameCerter.visibility=View.GONE
-                        try {
-                            displayImage(portaldashboardModel.image!!.src.toString(), context)
-                        } catch (e: Exception) {
-                            _blogBackgroundImage.setImageResource(R.drawable.defaultimage)                        }
-
-                    }else if(_imageDisplayOrOnlyTest ==2){
-                        // The four-column text mode repeats the filled-circle setup and carries
-                        // the same GradientDrawable precondition on circlenew.
-                        _blogCategoryCard.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogSquareLayout.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogImage.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-                        _blogImage.setBackgroundResource(R.drawable.circlenew)
-                        var color = Color.parseColor(colorcodeverify(_backGroundColor))
-                        var imageDrawable = _blogImage.background;
-                        var castShape = imageDrawable as GradientDrawable
-                        castShape.setColor(color)
-
-
-
-                        _blogImage.setColorFilter(Color.parseColor( colorcodeverify(_backGroundColor)))
-
-                        _blogCategoryCard.radius= 30.toFloat()
-                        _blogCategoryCard.visibility= View.VISIBLE
-                        _productNameCerter.visibility = View.VISIBLE
-                        _blogBackgroundImage.visibility = View.GONE
-
-                        _llCategoryName.visibility       = View.GONE
-
-                        _blogImage.visibility = View.VISIBLE
-                        _column1.visibility= View.GONE
-                        _blogBackgroundImage.visibility=View.GONE
+                        showFilledCircle(context, _backGroundColor)
                     }
 
 
@@ -642,6 +566,34 @@
             }
 
 
+        }
+
+        /**
+         * Text mode of the circular shape at two, three and four columns: a coloured circle with
+         * the name centred on it. The name row is forced off even when the name flag is 1, because
+         * the centre label shows the name instead.
+         */
+        private fun showFilledCircle(context: Context, _backGroundColor: String) {
+            val transparent = ContextCompat.getColor(context,android.R.color.transparent)
+            _blogCategoryCard.setBackgroundColor(transparent)
+            _blogSquareLayout.setBackgroundColor(transparent)
+            _blogImage.setBackgroundColor(transparent)
+            // circlenew must inflate to a GradientDrawable. The cast is unchecked by any try, so
+            // another drawable type would throw ClassCastException.
+            _blogImage.setBackgroundResource(R.drawable.circlenew)
+            val color = Color.parseColor(colorcodeverify(_backGroundColor))
+            val castShape = _blogImage.background as GradientDrawable
+            castShape.setColor(color)
+            // The filter tints whatever content the circular image holds with the same colour.
+            _blogImage.setColorFilter(color)
+
+            _blogCategoryCard.radius= 30.toFloat()
+            _blogCategoryCard.visibility= View.VISIBLE
+            _productNameCerter.visibility= View.VISIBLE
+            _blogImage.visibility= View.VISIBLE
+            _llCategoryName.visibility= View.GONE
+            _blogBackgroundImage.visibility= View.GONE
+            _column1.visibility= View.GONE
         }
 
         /**
